When the screen is opened without the "CoolerAnimationActivity" extra, it should clean all processes. Today, if the cleaning service takes longer than 500 ms to bind, the cleaning is silently skipped. A late connection should still lead to exactly one cleaning.

Without the "CoolerAnimationActivity" extra, onCreate binds CleanRamService and posts a runnable on snow1 for 500 ms later. That runnable calls cleanAllProcess only when mCoreService is non-null. mCoreService is set only in onServiceConnected, and binding is asynchronous with no promised timing. When the service is slow to start, for example when its process is cold, the check fails at 500 ms and nothing retries. The screen then plays its whole animation without cleaning anything, which is the one job a notification launch asks of it.

One way is to drop the delay and clean directly from onServiceConnected. That changes the timing the screen is built around, because the cleaning would start as soon as the service connects. Another way is to keep reposting the runnable until the service appears. That is polling, and it adds steps that outlive the animation. Instead I keep the 500 ms attempt as it is and add a pending flag. If the runnable finds no service, it sets the flag. onServiceConnected checks the flag, clears it and runs cleanAllProcess. The cleaning then happens at 500 ms or at connection time, whichever comes later.

Both the runnable and onServiceConnected run on the main thread, so the flag needs no synchronisation. If the service connects at 200 ms, the runnable finds mCoreService set at 500 ms and cleans, and the flag is never set. If the service connects at 900 ms, the current code cleans nothing. With the flag, the runnable sets it at 500 ms and the connection at 900 ms cleans once and clears it. The flag is only ever set on the notification path, because the runnable is posted only when isOpenByNotification is true. Launches from CoolerDetectActivity, which pass the extra, therefore never trigger a cleaning. If the activity is destroyed before the connection arrives, unbindService runs and no callback is expected, so no cleaning fires later.

The onCreate comment claiming the call is skipped until connection must be corrected. The ServiceConnection javadoc should mention the deferred cleaning. A test should bind with a delayed connection on a launch without the extra and check that cleanAllProcess runs exactly once, both for an early and for a late connection.

@@ -164,8 +164,8 @@
         animationSet.addAnimation(translateAnimation);
         snow1.startAnimation(animationSet);
         snow2.startAnimation(animationSet);
-        // For a notification launch the cleaning is only tried 500 ms later, once the service bound
-        // here has connected; until then mCoreService is null and the cleaning call is skipped.
+        // For a notification launch the cleaning is tried 500 ms later. If the service bound here
+        // has not connected yet, the request is kept and onServiceConnected runs it instead.
         bindService(new Intent(this, CleanRamService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
         if (isOpenByNotification) {
             snow1.postDelayed(new Runnable() {
@@ -173,6 +173,8 @@
                 public void run() {
                     if (mCoreService != null) {
                         mCoreService.cleanAllProcess();
+                    } else {
+                        cleanPending = true;
                     }
                 }
             }, 500);
@@ -196,15 +198,23 @@
         }
     }
 
+    // Set when the delayed cleaning found no bound service, so that the connection runs it later.
+    private boolean cleanPending;
+
     /**
      * Stores the service once it is bound and registers this activity for its callbacks. Until
-     * onServiceConnected runs, mCoreService stays null.
+     * onServiceConnected runs, mCoreService stays null. A cleaning requested before the connection
+     * is run here, once.
      */
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mCoreService = ((CleanRamService.ProcessServiceBinder) service).getService();
             mCoreService.setOnActionListener(CoolerAnimationActivity.this);
+            if (cleanPending) {
+                cleanPending = false;
+                mCoreService.cleanAllProcess();
+            }
         }
 
         @Override
